The favorites tab does not pick up a newly saved wallpaper if it was empty before. When the grid shows no favorites, coming back to the tab after saving one leaves the empty message on screen and the grid blank. The user has to switch tabs or restart before the new favorite appears. Once the grid holds at least one item, the same return does refresh it.

The tab should always reflect the stored favorites when it resumes, whether the grid was empty or not. The empty message should appear exactly when there are no favorites.

The fragment loads the "fav" list from WallpaperDatabase in three places: onCreateView, setUserVisibleHint and onResume. Each place reads the list, builds a new PhotoGridAdapter on it, sets that adapter on the recycler view, and then shows emptyView if the list is empty or sets it INVISIBLE otherwise. The three copies are nearly identical. The differences lie only in the conditions that guard the two later ones.

Those guards differ in a way that matters. setUserVisibleHint reloads when the hint is true and favorites is non-null. onResume reloads only when favorites is non-null and adapter.getItemCount() > 0. The Javadoc and the inline comment on onResume say this plainly: when the grid was empty at resume, nothing is reloaded and emptyView keeps its state. That describes the bug, not a design choice. An empty grid is exactly the state in which a reload is most likely to change what the user sees.

Here is a concrete case. The database holds zero favorites when the tab is first built. onCreateView reads an empty list, the adapter count is 0, and emptyView is VISIBLE. The user opens a wallpaper, saves it as a favorite and comes back. The fragment is probably already the visible page, so its visibility hint does not change and only onResume fires. The guard evaluates 0 > 0, which is false, so the database is not read again. The grid stays blank and emptyView stays VISIBLE, even though "fav" now holds one wallpaper.

Now the reverse case. With three favorites at creation, the adapter count is 3. If the user removes all three elsewhere and returns, 3 > 0 is true, so onResume reloads, gets an empty list and shows emptyView. So going from non-empty to empty works and going from empty to non-empty does not. The count check protects nothing. It only lets a stale grid survive in the one state where being stale is most visible.

The fix for the bug itself is small: onResume should reload whenever the views exist, meaning whenever favorites is non-null. That guard is the same one setUserVisibleHint already uses to skip hint calls made before onCreateView has run. favorites and adapter are both assigned in onCreateView, so a non-null favorites still means database, recyclerView and emptyView are set.

I also want to stop the three load paths from drifting apart again. The count check probably crept in because each path carries its own copy of the load-and-toggle logic, so changing one copy did not touch the others. I will move the shared body into one private method in the fragment, reloadFavorites. It reads "fav", builds and sets a new adapter, and sets emptyView. onCreateView calls it once the layout manager and recycler view are configured. setUserVisibleHint calls it under its existing guard. onResume calls it under the corrected guard. Once all three paths run the same code, only the guards can differ, and they stay next to the call where they are easy to read.

I considered updating the existing adapter in place instead of building a new one each time, for example by clearing and refilling the list it holds and notifying it. That would keep the scroll position, but I do not know whether PhotoGridAdapter keeps the list it is given or copies it. The existing comment also states that each reload builds a new adapter rather than changing the current one. I keep that behaviour and move that comment to the single call in onCreateView. Fixing the bug does not require changing how the adapter is replaced.

Moving the first load into the helper changes the order inside onCreateView slightly. Before, favorites was read before the recycler view was looked up and configured. Now it is read after setHasFixedSize and setLayoutManager. Nothing between those points uses favorites, so the outcome is the same. The fragment still ends onCreateView with a populated adapter and a correct emptyView, and it still returns rootView. The comment explaining INVISIBLE rather than GONE moves into the helper next to the toggle it describes, so the reserved space behaviour stays exactly as it is.

Some comments become false and need correcting. The class header says onCreateView reads the list once and that the other two methods read it again. With the helper, all three go through one reload, and the header should say the grid matches the database whether or not it was empty before. The onResume Javadoc says the reload is skipped while adapter.getItemCount() is not positive. It must now say that the list is read on every resume once the views exist, so favorites saved while the fragment was paused appear. The inline comment inside onResume about the empty case goes away with the check it described.

On edge cases: onResume runs for the first time right after onCreateView, so a freshly created fragment now reads the database twice in a row. Before, it did so only when the first read found favorites. This is a second read of a small local table and costs little. setUserVisibleHint with a false hint still does nothing, and a true hint before onCreateView is still skipped by the null check, because reloadFavorites is the first thing to assign favorites. The fragment is created with its no-argument constructor, so nothing about construction or public names changes. Callers see only a grid that refreshes correctly.

A test should pin down the case that fails today. Start with no favorites and check that emptyView is VISIBLE and the adapter count is 0. Insert one entry under "fav", call onResume, and check that the recycler view's adapter count is 1 and emptyView is INVISIBLE. A second case should cover the direction that already works, so it stays working. Start with favorites, remove them all, resume, and expect a count of 0 with emptyView VISIBLE. A third check should confirm that a visible hint delivered before the view exists still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers stored in the database under "fav" in a two-column grid, with emptyView
- * shown when there are none. onCreateView reads the list once and attaches a PhotoGridAdapter.
- * setUserVisibleHint and onResume read the list again and attach a new adapter, so the grid
- * matches what the database holds at that moment.
+ * shown when there are none. onCreateView, setUserVisibleHint (when the fragment becomes
+ * visible) and onResume all go through one reload that reads the list and attaches a new
+ * PhotoGridAdapter, so the grid matches what the database holds at that moment, whether or not
+ * the grid was empty before.
  */
 package app.forest.lordhanumanhdwallpaper.lordhanumanwallpaper;
 
@@ -44,13 +45,45 @@
         networkUtils = new NetworkUtils(getActivity());
 
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The adapter is built on this list; each reload reads "fav" again and builds a new
-        // adapter rather than changing this one.
-        favorites = database.getWallpapers("fav");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_fav);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The first load goes through the same path as every later reload, which reads "fav"
+        // again and builds a new adapter rather than changing the current one.
+        reloadFavorites();
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        // favorites is non-null only after onCreateView has run, so this skips hint calls made
+        // before the views exist; each later visible call reloads from the database.
+        if(visible && favorites != null) {
+            reloadFavorites();
+        }
+        super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * favorites is set in onCreateView, so a non-null favorites means the views and database
+     * exist here. The list is read again on every resume, including when the grid was empty, so
+     * favorites saved while the fragment was paused appear on return.
+     */
+    @Override
+    public void onResume() {
+        if(favorites != null) {
+            reloadFavorites();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Reads "fav" from the database again and attaches a new PhotoGridAdapter built on that list,
+     * so the grid and emptyView match what the database holds at this moment.
+     */
+    private void reloadFavorites() {
+        favorites = database.getWallpapers("fav");
         adapter = new PhotoGridAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
 
@@ -61,46 +94,5 @@
         else {
             emptyView.setVisibility(View.INVISIBLE);
         }
-        return rootView;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean visible) {
-        // favorites is non-null only after onCreateView has run, so this skips hint calls made
-        // before the views exist; each later visible call reloads from the database.
-        if(visible && favorites != null) {
-            favorites = database.getWallpapers("fav");
-            adapter = new PhotoGridAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(adapter);
-            if(favorites.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }
-        super.setUserVisibleHint(visible);
-    }
-
-    /**
-     * favorites and adapter are both set in onCreateView, so a non-null favorites means adapter
-     * exists here. The reload is skipped while adapter.getItemCount() is not positive.
-     */
-    @Override
-    public void onResume() {
-        // When the grid was empty at resume, nothing is reloaded and emptyView keeps its current
-        // state.
-        if(favorites != null && adapter.getItemCount() > 0) {
-            favorites = database.getWallpapers("fav");
-            adapter = new PhotoGridAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(adapter);
-            if(favorites.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }
-        super.onResume();
     }
 }
